Startup fails badly when a module or action is declared wrongly. A BaseModule subclass in a package with fewer than four segments crashes the scan with a bare array index error that names neither the class nor the expected layout. A service method marked with both @Get and @Post quietly becomes a GET action. Both mistakes should stop startup with a message naming the offending class or method.

The module scan handler splits the module's package name on dots and reads `packageArr[2]` and `packageArr[3]` as system and module. The comment above it already says the package needs at least four segments, but nothing enforces that. A concrete module placed at `example.core.HelloModule` splits into `[example, core]`, so the read of index 2 throws `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2"). A class in the unnamed package gives an empty name, which splits into a single empty element and fails the same way. The exception says nothing about which class caused it or where modules belong. I check `packageArr.length < 4` before building the `ReflectModuleDefine` and throw an `IllegalStateException`. Its message names the class, the package it is actually in, and the `example.core.{system}.{module}` layout with the HelloModule example.

I considered returning null instead, which the handler already uses to reject non-modules. That would be worse. A class that extends BaseModule and is not abstract is plainly meant to be a module, and silently skipping it would leave its services unregistered with no hint why. Packages with four or more segments behave as before. `example.core.demo.hello` still yields system `demo` and module `hello`, and deeper packages still use segments 2 and 3.

The second weakness is in the service handler. The action method is chosen with a nested ternary that tests `@Get` first, and the comment describes this as "@Get wins". A method carrying both annotations is almost certainly a mistake, and the service silently exposes it as GET only, so POST clients get a failure far from the cause. I compute `isGet` and `isPost` once. If both are true, I throw an `IllegalStateException` naming `serviceClass.getName()` and the method name. Otherwise `actionMethod` is chosen exactly as before, Get, then Post, then null. The comment's first sentence becomes false, so I rewrite it to say such methods are rejected. The note about `getDeclaredMethods` ignoring inherited methods stays.

This changes behaviour that callers could notice: a service that relies on "@Get wins" no longer starts. I accept that because it turns silent misrouting into a clear startup error. Methods with a single annotation, or none, register exactly as today. For example, `HelloService.hello` with only `@Get` is still registered as `ActionMethod.Get` with version 1. A method carrying both annotations now aborts startup with "Action method example.core.demo.hello.service.HelloService.x is marked with both @Get and @Post; choose one" instead of registering as GET. The exceptions propagate out of the handler lambdas, probably surfacing from the ReflectPool scan when the application starts.

Tests should pin down four cases. A module in `example.core` raises `IllegalStateException` whose message contains the class name and the package. A four-segment module still produces the same system and module names. A method with both annotations raises the error naming class and method. Single-annotation methods map to the same `ActionMethod` as before.

@@ -41,10 +41,15 @@
             if (!BaseModule.class.isAssignableFrom(moduleClass) || Modifier.isAbstract(moduleClass.getModifiers())) {
                 return null;
             }
-            String[] packageArr = moduleClass.getPackage().getName().split("\\.");
+            String packageName = moduleClass.getPackage().getName();
+            String[] packageArr = packageName.split("\\.");
             // For example.core.demo.hello.HelloModule the split gives [example, core, demo,
             // hello], so the system is demo and the module hello; the package needs at least four
-            // segments.
+            // segments, and a module with fewer is reported by name instead of failing on an index.
+            if (packageArr.length < 4) {
+                throw new IllegalStateException("Module class " + moduleClass.getName() + " is in package '" + packageName
+                        + "', but modules must live in example.core.{system}.{module}, e.g. example.core.demo.hello.HelloModule");
+            }
             return new ReflectModuleDefine("example", packageArr[2], packageArr[3], BaseModule.class, moduleClass);
         });
         // A class XxxService in the module's service package is a service, each @Get or @Post
@@ -61,10 +66,15 @@
             String shortName = serviceClass.getSimpleName().replace("Service", "");
             ReflectServiceDefine serviceDefine = new ReflectServiceDefine("service", moduleDefine, serviceClass.getSimpleName(), shortName, serviceClass);
             for (Method method : serviceClass.getDeclaredMethods()) {
-                // @Get wins when both annotations are present. getDeclaredMethods yields only
-                // methods declared in the class itself, so inherited methods never become actions.
-                ActionMethod actionMethod = method.isAnnotationPresent(Get.class) ? ActionMethod.Get
-                        : method.isAnnotationPresent(Post.class) ? ActionMethod.Post : null;
+                // A method marked with both @Get and @Post is ambiguous and rejected. getDeclaredMethods
+                // yields only methods declared in the class itself, so inherited methods never become actions.
+                boolean isGet = method.isAnnotationPresent(Get.class);
+                boolean isPost = method.isAnnotationPresent(Post.class);
+                if (isGet && isPost) {
+                    throw new IllegalStateException("Action method " + serviceClass.getName() + "." + method.getName()
+                            + " is marked with both @Get and @Post; choose one");
+                }
+                ActionMethod actionMethod = isGet ? ActionMethod.Get : isPost ? ActionMethod.Post : null;
                 if (actionMethod != null) {
                     // Each action is registered under the Java method name with 1, matching the
                     // /v1 in HelloService's URLs, and carries whether @Anonymous is present.
